When a user taps a push notification while the app runs in the background, the receiver tries to bring the app's task to the front. If that reordering is refused, or no top activity can be found, the whole tap is dropped and only a generic failure is logged. The tap should still open the app, with a warning that explains why. The catch-all log should also say whether the intent carried any extras, so a missing bundle can be told apart from other failures.

In the notification-opened branch, the receiver asks `GlobalApplication.hasActivities()` and then `AppUtils.isAppInForeground()`. For a backgrounded app it calls `am.moveTaskToFront(GlobalApplication.getTopActivity().getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME)`. Two things can go wrong there. `moveTaskToFront` throws a `SecurityException` when the reorder permission is missing. The `@SuppressLint("MissingPermission")` on the method suggests that case was only silenced, not handled. Separately, `getTopActivity()` can probably return null in a short window even while `hasActivities()` reports true, which gives a `NullPointerException`. Either way the exception reaches the shared `catch (Exception e)`. That catch logs "Failed to handle intent - cn.jpush.android.intent.NOTIFICATION_OPENED" and does nothing else, so the user's tap silently does nothing.

The branch already has a working fallback for the no-activities case: `AppUtils.startApp("com.torsavio.marscommunity")`. Launching by package name probably also resumes an existing task, so it is the natural recovery when the reorder is refused or the top activity is absent. I prefer handling this locally to widening the outer catch. The outer catch cannot tell which call failed, and retrying from there would also fire for unrelated actions such as a registration intent with no extras. I catch only `SecurityException` around `moveTaskToFront`. Anything else still goes to the shared handler. I read the top activity once into a local `Activity`, which needs the `android.app.Activity` import. That avoids calling the getter twice and lets the null case log its own warning before relaunching. The warnings use `Log.w` with the same tag as the existing `Log.e`, and the `SecurityException` warning includes the task id and the exception.

The catch-all message names only the action. The comment above the try block gives a null bundle as an example cause, yet the log never says whether extras were there. I append "(extras missing)" or "(extras present)" based on `intent.getExtras()`. That reads the same extras again and cannot throw, because the intent itself was already dereferenced. The log text changes, but nothing parses it as far as I can tell.

Examples. A registration intent with no extras currently logs "[MyReceiver] Failed to handle intent - cn.jpush.android.intent.REGISTRATION" with the NPE. With the change it logs the same text followed by " (extras missing)". A notification tap while the app is backgrounded and the reorder permission is absent currently throws `SecurityException`, logs the generic failure and leaves the app in the background. With the change it logs "[MyReceiver] Could not move task N to front, relaunching app" and calls `AppUtils.startApp`. A foreground tap and a tap with no activities keep their present paths.

A test should fake an `ActivityManager` whose `moveTaskToFront` throws `SecurityException` and check that `startApp` is invoked. It should do the same with `getTopActivity()` returning null. A third case should send a registration intent without extras and check that the error log contains "extras missing". The comments around the try block and the branch remain accurate: unexpected exceptions still end handling in the shared catch.

@@ -8,6 +8,7 @@
 package com.torsavio.marscommunity.jpush;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -38,10 +39,26 @@
                 // Once the app is already in the foreground, the tap needs no further step;
                 // otherwise the top activity's task is reordered.
                 if (!AppUtils.isAppInForeground()) {
-                    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    // MOVE_TASK_WITH_HOME also moves the home activity behind the task, so backing
-                    // out of it returns to the launcher.
-                    am.moveTaskToFront(GlobalApplication.getTopActivity().getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
+                    Activity top = GlobalApplication.getTopActivity();
+                    if (top == null) {
+                        // The activity stack can empty between the two checks; relaunch instead of
+                        // dropping the tap.
+                        Log.w("JIGUANG-SAMPLE", "[MyReceiver] No top activity to bring forward, relaunching app");
+                        AppUtils.startApp("com.torsavio.marscommunity");
+                    } else {
+                        int taskId = top.getTaskId();
+                        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                        try {
+                            // MOVE_TASK_WITH_HOME also moves the home activity behind the task, so backing
+                            // out of it returns to the launcher.
+                            am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
+                        } catch (SecurityException e) {
+                            // Reordering needs a permission that may be missing; launching by package
+                            // name still opens the app for the user.
+                            Log.w("JIGUANG-SAMPLE", "[MyReceiver] Could not move task " + taskId + " to front, relaunching app", e);
+                            AppUtils.startApp("com.torsavio.marscommunity");
+                        }
+                    }
                 }
             } else {
                 // With no live activities, the app is started afresh by its package name.
@@ -58,7 +75,9 @@
             PushLogger.logInfo("JIGUANG-SAMPLE", "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
         }catch (Exception e){
-            Log.e("JIGUANG-SAMPLE", "[MyReceiver] Failed to handle intent - " + intent.getAction(), e);
+            // Say whether extras were present so a missing bundle can be told apart from other failures.
+            Log.e("JIGUANG-SAMPLE", "[MyReceiver] Failed to handle intent - " + intent.getAction()
+                    + " (extras " + (intent.getExtras() == null ? "missing" : "present") + ")", e);
         }
     }
 }
